The positioning result can report a stale typed length. When a table's horizontal or vertical position is set to one of the presets, the result object still hands out whatever typed length was stored next to it. The dialog passes its length field through unconditionally, so a length the user typed before switching to a preset reaches the table formats and is saved alongside the preset. The result should report a typed length only while the position really is the typed-length choice, and report zero otherwise, on both axes.

PositionSettings is a plain value holder: every field has a setter and a getter, and each group of values carries a ...Set flag telling readers whether the dialog filled it. For the two position axes there is an extra convention on top of the flags. hPosition is either the index of a preset or -1, and the field comment on hPositionValue says that value is filled only when hPosition is -1. vPosition follows the same -1 convention. Nothing in the class enforces that pairing, though. setHPosition and setHPositionValue simply store what they get, and getHPositionValue returns the stored float regardless of what hPosition holds.

That matters because of how the dialog fills the object. I know that TablePositionDialog calls setHPosition(this.hPosition) and then setHPositionValue(this.hPositionValue) back to back, with no condition between them, and raises a single flag, hPositionSet, that covers both. So if the dialog's own hPositionValue field still holds a length from an earlier typed entry while the user has since picked a preset, the result carries both a preset index and a leftover length. On the reading side, the table formats test isHPositionSet, read getHPosition, and put getHPositionValue under "hValue"; the vertical side does the same with getVPosition and getVPositionValue under "vValue". Whether the "hValue" put is guarded by a check on the index still has to be checked, but either way the object itself is lying about a value its own comment says is not filled.

A concrete case: the user types 2.5 as the horizontal position, then switches to preset index 1. Today the object holds hPosition 1 and hPositionValue 2.5, and getHPositionValue returns 2.5, so a reader that stores the value sees a length the user abandoned. With the fix, getHPositionValue returns 0.0 for the same calls. The straightforward case, hPosition -1 with a typed 3.0, returns 3.0 before and after.

The cause sits in this class rather than in its callers, so I want the fix here. I could patch the dialog to skip setHPositionValue when a preset is chosen, but any other producer of a PositionSettings would have to remember the same rule, and the class comment already presents the -1 convention as part of this object's contract. Putting the rule in the getters makes it hold no matter in which order or how carelessly the values are set.

I considered making setHPositionValue ignore the call while hPosition is a preset. That depends on call order: a caller that sets the length first and the position second would lose a legitimate typed length. Masking in the getter is order-independent for the read, which is what readers care about. I pair it with clearing the stored length inside setHPosition whenever a preset is chosen, because masking alone leaves a trap: set a preset, then later set the position back to -1 without supplying a new length, and the masked stale value would come back to life. Clearing on the way into a preset closes that.

So the shape is: a private constant naming the -1 code, a small private static helper that tests a position code against it, setHPosition and setVPosition zeroing their length when the new code is not the typed marker, and getHPositionValue and getVPositionValue returning the stored length only when the current code is the marker and 0.0F otherwise. setHPositionValue and setVPositionValue keep storing unconditionally; the getter decides what is reported. The constant stays private because callers already use the literal -1 and nothing outside needs a new name.

Zero is the right substitute because the header comment already tells readers that an unset value keeps the Java default of zero. A length that does not apply to the chosen preset is effectively unset, so reading it as zero matches what a reader already expects from an unfilled field. I extend the header comment with a sentence saying so, and rewrite the field comments on hPositionValue and add one for vPositionValue, since the old wording "filled only when hPosition is -1" described a hope rather than behaviour.

The flags are untouched. hPositionSet and vPositionSet still cover both the index and the length, and the dialog still decides when to raise them. Every other field — the relative choices, the four text distances, moveWithText and allowOverlap — keeps its plain setter and getter.

One edge case deserves a sentence. hPosition defaults to 0, which is a preset index, not -1. A caller that sets only a length without ever setting the position will now read 0.0 from the getter, where today it reads the length back. I am comfortable with that: the dialog always sets the position before the length, and a length without a typed-marker position violates the documented convention anyway. The vertical axis defaults the same way and behaves the same.

Another: the dialog swaps vertical list indices 1 and 2 back into stored codes before calling setVPosition, but -1 is outside that swap and still means a typed length, so the helper tests exactly the same value for both axes.

What callers notice: getHPositionValue and getVPositionValue now return 0.0 while the matching position is a preset, and setHPosition or setVPosition with a preset code also drops any stored length. When the position is -1, results are identical to today. Nothing throws, no signature changes, and the keys the table formats write are unaffected; only the leaked value disappears.

A test should pin down four sequences per axis: preset then length reads 0.0; -1 then length reads the length; length then preset reads 0.0; length, then preset, then -1 with no new length reads 0.0 rather than the old length, and a subsequent setHPositionValue(4.0F) reads 4.0. It should also assert that the ...Set flags and getHPosition or getVPosition are unchanged by any of this.

@@ -3,20 +3,28 @@
  * flag telling whether the dialog filled that value. TablePositionDialog raises every flag for a
  * table that was not yet positioned and only the flags of changed values otherwise, then hands the
  * object to its MainControl callback. A value whose flag is false keeps the Java default of zero
- * or false, so readers should test the flag first.
+ * or false, so readers should test the flag first. A typed position length is only reported while
+ * its position holds the typed-length code -1; with a preset chosen the length reads as zero, so a
+ * length typed earlier in the dialog cannot leak out next to a preset.
  */
 package app.table.dialog;
 
 public class PositionSettings {
    /**
+    * Position code meaning that the matching position value holds a typed length rather than a
+    * preset being chosen.
+    */
+   private static final int TYPED_POSITION = -1;
+   /**
     * Index of a preset horizontal position, or -1 when hPositionValue carries a typed length
     * instead.
     */
    private int hPosition;
    private int hRelative;
    /**
-    * Filled only when hPosition is -1; when metric units are off, the dialog converts it out of
-    * display units before storing it.
+    * Meaningful only when hPosition is -1: choosing a preset clears it, and its getter reports zero
+    * while a preset is chosen. When metric units are off, the dialog converts it out of display
+    * units before storing it.
     */
    private float hPositionValue;
    /**
@@ -24,6 +32,10 @@
     * into stored codes before setting it.
     */
    private int vPosition;
+   /**
+    * Meaningful only when vPosition is -1, with the same clearing and zero reporting as
+    * hPositionValue.
+    */
    private float vPositionValue;
    private int vRelative;
    /**
@@ -54,8 +66,15 @@
    private boolean moveWithTextSet;
    private boolean allowOverlapSet;
 
+   /**
+    * Stores the horizontal position code. Choosing a preset drops any typed length stored before,
+    * since that length only applies to the typed-length code.
+    */
    public void setHPosition(int value) {
       this.hPosition = value;
+      if (!isTypedPosition(value)) {
+         this.hPositionValue = 0.0F;
+      }
    }
 
    public int getHPosition() {
@@ -66,8 +85,11 @@
       this.hPositionValue = value;
    }
 
+   /**
+    * Returns the typed horizontal length, or zero while hPosition names a preset.
+    */
    public float getHPositionValue() {
-      return this.hPositionValue;
+      return isTypedPosition(this.hPosition) ? this.hPositionValue : 0.0F;
    }
 
    public void setHPositionSet(boolean value) {
@@ -94,8 +116,15 @@
       return this.hRelativeSet;
    }
 
+   /**
+    * Stores the vertical position code. Choosing a preset drops any typed length stored before,
+    * since that length only applies to the typed-length code.
+    */
    public void setVPosition(int value) {
       this.vPosition = value;
+      if (!isTypedPosition(value)) {
+         this.vPositionValue = 0.0F;
+      }
    }
 
    public int getVPosition() {
@@ -106,8 +135,11 @@
       this.vPositionValue = value;
    }
 
+   /**
+    * Returns the typed vertical length, or zero while vPosition names a preset.
+    */
    public float getVPositionValue() {
-      return this.vPositionValue;
+      return isTypedPosition(this.vPosition) ? this.vPositionValue : 0.0F;
    }
 
    public void setVPositionSet(boolean value) {
@@ -229,4 +261,11 @@
    public boolean isAllowOverlapSet() {
       return this.allowOverlapSet;
    }
+
+   /**
+    * Tells whether a position code means a typed length instead of a preset.
+    */
+   private static boolean isTypedPosition(int position) {
+      return position == TYPED_POSITION;
+   }
 }
